While the user speaks, a slow or stalled upload holds up the microphone recording. Audio then goes missing from both the practice file and the recognised speech, and stopListening can block for its full one-second wait. If the connection is re-established partway, the service can also receive speech without its beginning. The practice file should be complete whatever the network does, and the service should get everything from the first word, even on a second connection. stopListening should not wait for the network. Holding a recording in memory until its request finishes is acceptable. Results and failures should be reported as they are today.

The recording thread does three jobs for each buffer it reads: it writes the bytes to the practice file, pushes them into the upload, and reports the volume. The upload goes through an okio Pipe of 64 * 1024 bytes, and the request body drains that pipe with sink.writeAll(pipe.source). The comment above the pipe already states the weakness: once the pipe is full, the recording thread's write waits for the upload.

That wait does harm because the same thread has to keep calling audioRecord.read. While it sits in upload.write, nobody empties the microphone buffer, which was created with a size of bufferSize, and audio that does not fit is lost. The practice file loses it as well, although the file has nothing to do with the network. The runCatching around the write only deals with exceptions, and a blocked write throws nothing.

Suppose bufferSize is 3200 bytes, which is 100 ms at 32000 bytes per second, and the network accepts nothing for the first five seconds. Twenty buffers make 64000 bytes and fit into the pipe's 65536. The twenty-first is written to the file, and then its upload write blocks. The file holds 67200 bytes, or 2.1 seconds, and the thread reads nothing more until the upload moves again. Apart from roughly one microphone buffer, the speech between 2.1 and 5 seconds is gone.

stopListening suffers from the same wait. It clears recording and joins the thread for up to 1000 ms, but a thread blocked on the pipe does not look at the flag, so the caller can be held for the whole second. After that, recordThread is set to null although the thread is still alive. If a new recording then sets recording back to true, the old thread finds its while (recording) condition true once the pipe drains, and it carries on next to the new one.

The pipe has a second problem, because it can be read only once. OkHttp may call writeTo again when it recovers from a connection failure, and this body does not declare itself one-shot. If the first attempt has already consumed two 3200-byte buffers, the second call to sink.writeAll(pipe.source) starts at byte 6400. The service then receives speech whose first 200 ms are missing, and nothing signals that.

Both problems disappear if the recording thread only appends to memory and the request body reads that memory at its own pace. I therefore want a small private class, RecordedAudio, that holds the chunks of one recording in order. The recording thread calls append for each buffer and end after the loop. The body's writeTo walks the list from index 0, waits when it reaches the end of the list, and returns once the audio has ended and every chunk is written.

A larger Pipe would be the smallest change, but it only moves the moment at which the thread blocks, and it still cannot be read twice. Letting the request body read the practice file while it grows would save memory. However, the file comes from getUserSpeakFile, and its name suggests that the next recording probably overwrites it, perhaps while an earlier upload is still running. Chunks that belong to one recording avoid that conflict.

The price is memory. At 32000 bytes per second, a minute of speech takes 1920000 bytes, and the chunks stay until the request is over because a second attempt may need them. That is acceptable for spoken phrases. It does mean the audio must be freed deliberately: the call field keeps the Call, and through it the request and its body, reachable until the next recording. So discard runs in onFailure and also at the start of onResponse, before the response body is read.

The locking has to be right for this to help at all. A ReentrantLock guards the list and the ended flag, and a condition wakes the reader when either changes. The body takes one chunk under the lock and calls sink.write after releasing it. If the network write happened inside the lock, append would wait for the network again and nothing would be gained. append also has to copy the bytes, because the recording thread reuses its buffer for the next read.

One ended flag is enough for both ways of finishing. end sets it and leaves the chunks in place, so a body that lags behind still sends everything. discard clears the list and sets the same flag, and append ignores anything that arrives afterwards. When a request fails in the middle of a sentence, the recording therefore goes on filling the file without collecting audio that nobody will send, which is what pipe.cancel() is for today. The check on isCanceled and the empty onRusult call stay as they are.

I wait with awaitUninterruptibly rather than await. An InterruptedException thrown from writeTo would not be an IOException, so it would not fit what OkHttp expects from a request body. The wait is still bounded by the recording: when stopListening clears the flag, the thread leaves its loop and calls end, which wakes the body. Chunks are written to the sink without a flush after each one, just as writeAll passes bytes on without flushing, so the service sees the same stream of samples.

With the five-second stall from above, the thread now keeps reading. The file and the RecordedAudio both reach fifty buffers, or 160000 bytes, and the body sends them all when the network recovers. In the reconnection example, the second writeTo begins at index 0, so the first 6400 bytes are sent again. stopListening then waits only for the read in progress and the closing of the file. Its comment has to say that remaining audio may go out after it returns, and the header comment has to describe the new path.

Nothing changes for callers in how they use the class. ArsXHelper goes on calling init, startListening, stopListening, cancelListening, isRecording and release, and ArsZhRecorder inherits the behaviour because it only passes another language. What they can notice is that stopListening returns sooner on a bad network, and that the recognised text may come later because more audio is still on its way.

A test should pin down RecordedAudio's behaviour through the request body. With a sink that blocks, the file should still receive every buffer and stopListening should return promptly. A body written twice should give identical bytes both times, and a body that starts after the recording has ended should still deliver all of it. A failed request should leave the file growing and produce one empty result. An empty recording should give an empty body, since the lookup at index 0 then returns null as soon as the audio ends.

@@ -1,8 +1,10 @@
 /*
- * startListening opens the microphone, starts one streaming POST whose body is fed through an okio
- * Pipe, and runs a thread that writes each audio buffer to the practice file and the pipe and
- * reports its loudness. stopListening clears the flag, which ends the thread; the thread closes
- * the pipe, which ends the request body, and the answer arrives through resultCallback.
+ * startListening opens the microphone, starts one streaming POST and runs a thread that writes each
+ * audio buffer to the practice file, appends it to a RecordedAudio and reports its loudness. The
+ * request body reads the RecordedAudio at the pace of the network, so the thread never waits for
+ * the upload. stopListening clears the flag, which ends the thread; the thread ends the
+ * RecordedAudio, which ends the request body once everything is sent, and the answer arrives
+ * through resultCallback.
  */
 package com.lorvinix.languagehelper.util
 
@@ -19,10 +21,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.BufferedSink
-import okio.Pipe
-import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 /**
@@ -60,18 +62,18 @@
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
-        // 64 KiB holds about two seconds of audio at 32000 bytes per second; a full pipe makes the
-        // recording thread's write wait for the upload.
-        val pipe = Pipe(64 * 1024L)
+        // Grows by 32000 bytes per second of recording, so a slow upload costs memory instead of
+        // audio.
+        val audio = RecordedAudio()
         val request = Request.Builder()
             .url("$ASR_URL?lan=$lan&rate=$SAMPLE_RATE")
             .post(object : RequestBody() {
                 override fun contentType() = "audio/L16; rate=$SAMPLE_RATE".toMediaType()
 
                 override fun writeTo(sink: BufferedSink) {
-                    // Reads from the pipe until its sink is closed, so the request body lasts
-                    // exactly as long as the recording.
-                    sink.writeAll(pipe.source)
+                    // Waits for more audio until the recording ends. OkHttp may call this again on
+                    // a new connection, so every call starts with the first chunk.
+                    audio.writeTo(sink)
                 }
             })
             .build()
@@ -79,23 +81,22 @@
         // Set before the thread starts, so its loop does not exit at once.
         recording = true
         audioRecord.startRecording()
-        call = LanguagehelperHttpClient.client.newCall(request).also { it.enqueue(resultCallback(pipe)) }
+        call = LanguagehelperHttpClient.client.newCall(request).also { it.enqueue(resultCallback(audio)) }
         recordThread = Thread {
             val buffer = ByteArray(bufferSize)
-            val upload = pipe.sink.buffer()
             userSpeakFile.outputStream().use { file ->
                 while (recording) {
                     val read = audioRecord.read(buffer, 0, buffer.size)
                     // Zero and negative (error) counts from read are skipped.
                     if (read <= 0) continue
                     file.write(buffer, 0, read)
-                    // Upload errors are swallowed, so a failed request never stops the file
-                    // recording.
-                    runCatching { upload.write(buffer, 0, read).flush() }
+                    // Never waits for the network, so neither a slow nor a failed request disturbs
+                    // the file recording.
+                    audio.append(buffer, read)
                     helper?.onAudioRMSChanged(volumeOf(buffer, read))
                 }
             }
-            runCatching { upload.close() }
+            audio.end()
             audioRecord.stop()
             audioRecord.release()
         }.apply { start() }
@@ -104,7 +105,8 @@
     /** Ends the recording; the service then answers with the text of what was said. */
     fun stopListening() {
         recording = false
-        // Waits up to a second for the thread to close the file and the upload before returning.
+        // Waits up to a second for the thread to close the file and end the audio. Audio not yet
+        // uploaded is still sent after this returns.
         recordThread?.join(1000)
         recordThread = null
     }
@@ -121,14 +123,17 @@
         helper = null
     }
 
-    private fun resultCallback(pipe: Pipe) = object : Callback {
+    private fun resultCallback(audio: RecordedAudio) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Unblocks the recording thread, which then only keeps the file.
-            pipe.cancel()
+            // Frees the audio; a recording thread still running then only keeps the file.
+            audio.discard()
             if (!call.isCanceled()) helper?.onRusult("")
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The call field keeps the request reachable until the next recording, so its audio is
+            // freed here.
+            audio.discard()
             // A body that isn't JSON or lacks "text" gives an empty result; the status code is not
             // checked.
             val text = response.use { res ->
@@ -153,6 +158,60 @@
         return if (meanSquare < 1.0) 0f else (10 * log10(meanSquare) / 2).toFloat()
     }
 
+    /**
+     * The audio of one recording, appended by the recording thread and read by the request body,
+     * each at its own pace. Chunks are kept until discard, so the audio can be read repeatedly.
+     */
+    private class RecordedAudio {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        // Both are guarded by lock; ended means that no more chunks follow.
+        private val chunks = ArrayList<ByteArray>()
+        private var ended = false
+
+        /** Adds a copy of the first length bytes of buffer, unless the audio has ended. */
+        fun append(buffer: ByteArray, length: Int) {
+            lock.withLock {
+                if (ended) return
+                chunks.add(buffer.copyOf(length))
+                changed.signalAll()
+            }
+        }
+
+        /** Marks the audio as complete, so writeTo returns after the last chunk. */
+        fun end() {
+            lock.withLock {
+                ended = true
+                changed.signalAll()
+            }
+        }
+
+        /** Drops all chunks and ignores any that follow. */
+        fun discard() {
+            lock.withLock {
+                chunks.clear()
+                end()
+            }
+        }
+
+        /** Writes the audio from its start to sink, waiting for chunks still to be recorded. */
+        fun writeTo(sink: BufferedSink) {
+            var index = 0
+            while (true) {
+                // Written outside the lock, so a slow sink never holds up append.
+                val chunk = chunkAt(index++) ?: return
+                sink.write(chunk)
+            }
+        }
+
+        /** Waits for the chunk at index; null if the audio ends before it. */
+        private fun chunkAt(index: Int): ByteArray? = lock.withLock {
+            while (index >= chunks.size && !ended) changed.awaitUninterruptibly()
+            chunks.getOrNull(index)
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
         const val ASR_URL = "https://api.example/api/v1/asr"
